A MAX interstitial's status can be wrong while the ad is being shown. A prepare or show call made during a show replaces that show's status, although the ad may still be on screen. In the other direction, resetting during a show returns to Idle, but the old ad's display, hide or failure then overwrites Idle or a newer load's status. Calls made during a show should leave its status alone and start nothing. After a reset, the abandoned show should no longer change the status. Observers rely on this status to decide what happens next.

The status flow has two kinds of writers, and nothing separates them. Prepare, show and reset write it on behalf of the caller, while the display callbacks write `Impression`, `Success` or an error on behalf of the ad being shown. Each write is unconditional in the callbacks, so whichever comes last wins, even when it speaks about something that is already over or has not started yet.

Prepare is the clearest case. Its check skips only `Loaded` and `Preloading`, and its own comment says that any other status starts a new load. The two statuses of a running show, `Loading` and `Impression`, fall into that group. Take a status of `Impression` when prepare is called: neither comparison matches, so a load starts and the status stops describing the visible ad. When the user closes the ad, `onAdHidden` writes `Success` over whatever the load has reported. A further prepare then sees neither `Loaded` nor `Preloading` and starts yet another load. With the new condition the same call returns early, the status stays `Impression`, and `Success` arrives as the end of that show.

A repeated show call has a similar effect. An interstitial on screen probably no longer counts as ready, so the second call falls into the not-ready path, whose comment says the error status tells observers that no display happened. That is false for an ad the user is looking at. If the SDK still considers the ad ready at that moment, the second call most likely ends in a display failure instead, which is just as misleading. So I want show to return before it looks at readiness at all when a show is already running.

Reset is the reverse problem. It writes `Idle`, but the show it walks away from still has callbacks to deliver. From `Impression`, a reset gives `Idle`, and closing the ad then turns that into `Success` under the present lines. If a prepare came in between, that `Success` lands on top of the new load's status. Under the new lines the status stays `Idle`, or stays with the new load, because the late callback finds that its show has been abandoned.

I considered deriving "a show is running" from the status itself by testing for `Loading` and `Impression`. It needs no extra state, but it asks the very value that is being overwritten. A load result arriving during a show would change the answer, and the later hide would then be ignored by mistake. A separate private boolean, `isShowActive`, says exactly what I mean: it is set when a show begins and cleared when the ad hides, fails to display or is abandoned by reset.

I also considered remembering a prepare made during a show and loading as soon as the ad hides. That would write a loading status right after `Success`, and a state flow conflates quick successive values, so a slow collector could miss `Success` entirely. Skipping the request is safer: `Success` or the show error is the signal to prepare again, which fits the existing comment that the next prepare after hiding loads a fresh ad.

The three display callbacks share one rule, so I route them through a small helper, `reportShowStatus`, rather than repeat the check. The order inside it matters. For a final status the flag is cleared before the flow is written, because a collector that runs immediately may react to `Success` by calling prepare. If the flag were still set then, that request would be dropped. For the same reason show sets the flag before the status moves to `Loading`, so nobody sees a running show without its protection.

Reset has to clear the flag as well. If the SDK ever failed to deliver a hide or a display failure, the flag would otherwise block prepare and show for good. With reset clearing it, a caller can always get back to a state where the next prepare loads. The cost is that a caller who resets during a show no longer receives that show's `Success`. `MaxActivityGatewayImpl` keeps these managers per ad unit and reuses them, so a stale status would carry over into later requests; whether it ever resets early and still waits for the end of the show has to be checked.

The flag is a plain `var`. I expect the SDK to deliver these callbacks on the main thread and callers to show from there too, so I add no locking. The public functions keep their signatures, and a normal run of load, show, display and hide gives the same statuses as before.

A test with a fake listener source should pin down four sequences: prepare during `Impression` leaves it in place and requests no load; a second show keeps the first one's status; reset followed by a hide stays `Idle`; and a prepare issued straight from a `Success` collector is accepted. A display failure should still carry `isShowError = true` and should also allow a new prepare.

@@ -3,7 +3,7 @@
  * on a state flow, with revenue sent separately as paid events. The SDK object and its listeners
  * are built lazily on the first prepare, and the listener callbacks write the shared status.
  * Callers prepare to load, then show once Loaded. Show falls back to an error status when nothing
- * is ready, and reset returns to Idle so the next prepare loads again.
+ * is ready and no show is running, and reset returns to Idle so the next prepare loads again.
  */
 package com.lorverel.ai.ads.applovin.internal
 
@@ -52,8 +52,27 @@
      */
     private var latestAdNetwork: String? = null
 
+    /**
+     * True from the start of a show until the ad is hidden or fails to display. While it is set,
+     * prepare and show leave the status to the running show. Reset clears it to abandon the show.
+     */
+    private var isShowActive = false
+
     internal val loadedAdNetwork: String?
         get() = latestAdNetwork
+
+    /**
+     * Writes a status that belongs to the running show, unless reset has abandoned that show.
+     */
+    private fun reportShowStatus(
+        status: AdsStatus,
+        isFinal: Boolean,
+    ) {
+        if (!isShowActive) return
+        // Ends the show before the write, so an observer of the final status can prepare at once.
+        if (isFinal) isShowActive = false
+        _statusFlow.value = status
+    }
 
     private fun ensureAd() {
         // Reuses the single ad instance so the listeners are attached only once.
@@ -82,13 +101,13 @@
 
                 override fun onAdDisplayed(ad: MaxAd) {
                     AppLogger.d(ADS_LOG_TAG) { "MAX interstitial displayed." }
-                    _statusFlow.value = AdsStatus.Impression
+                    reportShowStatus(AdsStatus.Impression, isFinal = false)
                 }
 
                 override fun onAdHidden(ad: MaxAd) {
                     AppLogger.d(ADS_LOG_TAG) { "MAX interstitial hidden." }
                     // Hiding ends the show with Success, so the next prepare loads a fresh ad.
-                    _statusFlow.value = AdsStatus.Success
+                    reportShowStatus(AdsStatus.Success, isFinal = true)
                 }
 
                 override fun onAdClicked(ad: MaxAd) {
@@ -103,8 +122,10 @@
                         "MAX interstitial display failed. code=${error.code}"
                     }
                     // Marks this as a display failure, unlike load errors.
-                    _statusFlow.value =
-                        AdsStatus.Error(error.message, error.code, isShowError = true)
+                    reportShowStatus(
+                        AdsStatus.Error(error.message, error.code, isShowError = true),
+                        isFinal = true,
+                    )
                 }
             },
         )
@@ -127,8 +148,16 @@
 
     fun prepareInterstitialAdRequest() {
         ensureAd()
-        // Skips a second load while one is pending or an ad is ready. In any other status a new
-        // load starts, for example after Success once the ad was hidden.
+        // A running show owns the status until it ends, so a request made meanwhile is skipped.
+        // Callers prepare again once the show has ended with Success or an error.
+        if (isShowActive) {
+            AppLogger.d(ADS_LOG_TAG) {
+                "MAX interstitial load skipped, ad is showing. adUnitId=$adUnitId"
+            }
+            return
+        }
+        // Skips a second load while one is pending or an ad is ready. Otherwise a new load
+        // starts, for example after Success once the ad was hidden.
         if (_statusFlow.value == AdsStatus.Loaded ||
             _statusFlow.value == AdsStatus.Preloading
         ) {
@@ -142,11 +171,20 @@
     }
 
     fun resetInterstitialAdStatus() {
+        // Abandons a running show, so its late callbacks cannot overwrite Idle or a newer load.
+        isShowActive = false
         latestAdNetwork = null
         _statusFlow.value = AdsStatus.Idle
     }
 
     fun showInterstitialAd(activity: Activity) {
+        // A repeated call must not replace the status of the show that is already running.
+        if (isShowActive) {
+            AppLogger.d(ADS_LOG_TAG) {
+                "MAX interstitial show skipped, ad is showing. adUnitId=$adUnitId"
+            }
+            return
+        }
         val ad = maxAd
         // Showing needs a loaded ad; otherwise the error status tells observers that no display
         // happened.
@@ -161,7 +199,8 @@
             return
         }
         // Loading marks a show in progress until onAdDisplayed or onAdDisplayFailed updates the
-        // status.
+        // status, or reset abandons the show.
+        isShowActive = true
         _statusFlow.value = AdsStatus.Loading
         AppLogger.d(ADS_LOG_TAG) {
             "MAX interstitial showAd. adUnitId=$adUnitId"
